On the channel screen, tapping a channel copies it into the other list instead of moving it. A removed channel stays in "my channels" and is still sent on save. Each extra tap adds another copy, so the saved subscription can list the same id several times.

A tap should move the channel: out of one list and onto the end of the other, never duplicated.

Pressing save when nothing has changed should close the screen without contacting the server and without making the knowledge page reload its tabs.

The fragment keeps two lists, `subscribed` and `rest`, and the two adapters share them by reference. In `initView` the click listener on `selectedAdapter` builds a `RestOfAllBean` from the tapped bean's id and name, appends it to `rest` and refreshes `restAdapter`. Its own comment says it does not change `subscribed`. The listener on `restAdapter` is the mirror image. It appends a `SubscribeBean` copy to `subscribed` and leaves `rest` alone. So a "move" is really a copy. The channel stays visible and active in the list it was tapped in, and nothing stops the same tap from being repeated.

The effect on save is easy to trace. `save` walks `subscribed` and joins the ids with commas. Say the server returns subscribed ids 3, 7 and 12 and rest holds 5. The user taps 7 to drop it. Today `subscribed` is still 3, 7, 12, `rest` becomes 5, 7, and save sends "3,7,12", so the removal has no effect. If the user taps 5 in the rest list three times, `subscribed` becomes 3, 7, 12, 5, 5, 5 and save sends "3,7,12,5,5,5". The class comment says a tap moves a channel from one list to the other, and the code does not do that.

The fix is for each tap to remove the bean from its source list and append a converted copy to the target list. Both adapters are then refreshed, because both lists changed. I will move the two listener bodies into private methods, `unsubscribe` and `subscribe`. The lambdas stay one line each and the two directions stay next to each other. The bean-conversion comment moves with the code, because `RestOfAllBean` and `SubscribeBean` are still separate types and only the id and name are copied.

The position the adapter passes should not be trusted blindly. It normally matches the list index, but these lists are refreshed with `notifyDataSetChanged`, and a quick second tap could carry a position from before the refresh. So I look up the index by id. If the given position is in range and the bean there has the tapped id, I use it. Otherwise I search the list. If the id is not in the source list at all, the tap does nothing. That makes a stale double tap harmless instead of removing the wrong channel.

To keep duplicates out, the target list is checked for the id before anything is appended. If the channel is already there, it is only taken out of the source list. That case should not arise once moves are real, but the server data could contain overlap, and the check costs one loop.

Ids are compared through `String.valueOf` on both sides. `save` already turns ids into strings with `String.valueOf(bean.getId())`, so this comparison matches what is actually sent, whatever type `getId` returns. I put it in a small static helper and pass ids as `Object`, so it works the same whether the id is a primitive or a boxed or string value.

Fixed channels should still not be removable. The class comment says fixed ones can't be removed, and no such check is written in this fragment. The selected adapter's "normal close" listener probably fires only for removable channels. I keep that contract: `unsubscribe` is reached only through that listener, so whatever the adapter filters stays filtered.

The second part is the needless save. Right now `save` always posts, and on success it sets `Localstr.KnowLedge_NeedRefreash` to "1", so the knowledge page reloads its tabs even when the user changed nothing. I want to remember the ids as last loaded. `initData` already clears and refills `subscribed` when the response arrives. At that point I also fill a new `savedIds` list with the current subscribed ids, in order. `save` builds its id list and compares it with `savedIds`. If they are equal, it goes straight to `close`, which still sets `Has_Enter_Knowledge` as every exit does. It sends no request and leaves the refresh flag alone. I could have used a simple "dirty" boolean set on every tap. But dropping 7 and adding it back would then count as a change even though nothing differs. Comparing ids avoids that.

Order matters in that comparison. The field comment on `subscribed` says its order is the order of the ids sent on save, so order is part of the data. Dropping 7 and adding it back turns 3, 7, 12 into 3, 12, 7. That differs from the saved 3, 7, 12, so the request goes out. I think that is right, since the user did reorder the channels.

The same comparison also helps when the channel load has not arrived or has failed. Today a tap on save in that window sends an empty string and would wipe the doctor's subscription. With the new check, `subscribed` and `savedIds` are both empty and therefore equal, so the screen simply closes. Nothing can be moved in that state either, because `rest` is empty too.

On a successful save I also copy the sent ids into `savedIds` before closing. The screen closes right away, so this changes nothing visible now. It keeps the field's meaning honest: it always holds the last state the server has. The list is an effectively final local, so the anonymous callback can read it. A failed save still shows the toast and keeps the screen open. `savedIds` is untouched, so another try compares against the loaded state.

The id-joining loop moves out of `save` into a `subscribedIds` helper that both `initData` and `save` use. That way the snapshot and the request are built in exactly the same way. The example comment about "3,7,12" and the empty string moves next to the call. The class header comment changes to describe real moves and the no-op save. The comments inside the old listeners, which describe the copy behaviour, go away with them.

Outside the fragment nothing changes. `newInstance`, the layout and the way the activity or the hosting fragment starts this screen stay the same. Both buttons still leave through `close`.

A test should pin down these cases, starting from subscribed 3, 7, 12 and rest 5. Tapping 7 gives subscribed 3, 12 and rest 5, 7, and save sends "3,12". Tapping 5 gives subscribed 3, 7, 12, 5 and an empty rest. A repeated tap with a stale position changes nothing. Moving 7 out and back sends "3,12,7". Saving with no moves makes no request and leaves `KnowLedge_NeedRefreash` unset.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor's subscribed and remaining channels in initData into two lists that the two
  * adapters share by reference. Every change is therefore an edit to one of these lists followed by
- * notifyDataSetChanged on the matching adapter. save sends the subscribed ids; on success it sets
- * Localstr.KnowLedge_NeedRefreash. Both the save and the skip button leave through close. initView
+ * notifyDataSetChanged on the matching adapter. A tap moves a channel: it leaves the list it was in
+ * and is appended to the other one, never twice. save sends the subscribed ids; on success it sets
+ * Localstr.KnowLedge_NeedRefreash. When the ids are the same as the ones last loaded, save sends
+ * nothing and only closes. Both the save and the skip button leave through close. initView
  * creates the adapters, and initData's response uses them, so initView must run first.
  */
 package com.velnovel.youyibang.Knowledge.view;
@@ -43,6 +45,11 @@
      * Backs restAdapter directly.
      */
     private final List<VideoChannelBean.RestOfAllBean> rest = new ArrayList<>();
+    /**
+     * The subscribed ids as last loaded from or saved to the server, in order. save compares the
+     * current ids with these to tell whether there is anything to store.
+     */
+    private final List<String> savedIds = new ArrayList<>();
     private VideoChannelSelectedAdapter selectedAdapter;
     private VideoChannelRestAdapter restAdapter;
 
@@ -63,26 +70,10 @@
         binding.tvBtnSaveVideoTag.setText("保存");
         binding.tvBtnSaveVideoNormal.setText("暂不修改");
         selectedAdapter = new VideoChannelSelectedAdapter(subscribed);
-        selectedAdapter.setOnNormalcloseListClickListener((position, bean) -> {
-            // RestOfAllBean and SubscribeBean are separate types, so a new bean is built with only
-            // the id and name copied over. This callback adds to rest and refreshes restAdapter;
-            // it does not change subscribed.
-            VideoChannelBean.RestOfAllBean moved = new VideoChannelBean.RestOfAllBean();
-            moved.setId(bean.getId());
-            moved.setName(bean.getName());
-            rest.add(moved);
-            restAdapter.notifyDataSetChanged();
-        });
+        // A tap on either list moves the channel to the end of the other one.
+        selectedAdapter.setOnNormalcloseListClickListener((position, bean) -> unsubscribe(position, bean));
         restAdapter = new VideoChannelRestAdapter(rest);
-        restAdapter.setOnNormalIllListClickListener((position, bean) -> {
-            // Mirror of the callback above: it adds a SubscribeBean copy to subscribed and
-            // refreshes selectedAdapter, without changing rest.
-            VideoChannelBean.SubscribeBean moved = new VideoChannelBean.SubscribeBean();
-            moved.setId(bean.getId());
-            moved.setName(bean.getName());
-            subscribed.add(moved);
-            selectedAdapter.notifyDataSetChanged();
-        });
+        restAdapter.setOnNormalIllListClickListener((position, bean) -> subscribe(position, bean));
         // Both lists use a four-column grid.
         binding.rvTagSelected.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvTagSelected.setAdapter(selectedAdapter);
@@ -116,6 +107,9 @@
                 if (bean.getRest_of_all() != null) {
                     rest.addAll(bean.getRest_of_all());
                 }
+                // The loaded subscription is what a later save is compared with.
+                savedIds.clear();
+                savedIds.addAll(subscribedIds());
                 selectedAdapter.notifyDataSetChanged();
                 restAdapter.notifyDataSetChanged();
             }
@@ -128,11 +122,14 @@
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
-        for (VideoChannelBean.SubscribeBean bean : subscribed) {
-            // Subscribed ids 3, 7 and 12 are sent as "3,7,12". An empty list sends an empty
-            // string.
-            ids.add(String.valueOf(bean.getId()));
+        // Subscribed ids 3, 7 and 12 are sent as "3,7,12". An empty list sends an empty string.
+        List<String> ids = subscribedIds();
+        if (ids.equals(savedIds)) {
+            // Nothing differs from the last load, so there is nothing to store and no reason to
+            // have the knowledge page reload its tabs. This also keeps a tap before the channels
+            // have arrived from sending an empty subscription.
+            close();
+            return;
         }
         HttpRequestUtils.getInstance().saveSubscribeInfo(getContext(), TextUtils.join(",", ids), new BaseCallback<String>() {
             @Override
@@ -140,6 +137,8 @@
                 if (response != null && response.isSuccess()) {
                     // Set only after the server reports success. A failed save shows a toast and
                     // keeps the screen open for another try.
+                    savedIds.clear();
+                    savedIds.addAll(ids);
                     Localstr.KnowLedge_NeedRefreash = "1";
                     showToast("保存成功");
                     close();
@@ -166,4 +165,96 @@
             _mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Moves a subscribed channel to the end of rest. RestOfAllBean and SubscribeBean are separate
+     * types, so a new bean is built with only the id and name copied over. If rest already holds
+     * the channel, it is only taken out of subscribed. A tap on a channel that is no longer in
+     * subscribed changes nothing.
+     */
+    private void unsubscribe(int position, VideoChannelBean.SubscribeBean bean) {
+        int index = indexOfSubscribed(position, bean.getId());
+        if (index < 0) {
+            return;
+        }
+        subscribed.remove(index);
+        if (indexOfRest(-1, bean.getId()) < 0) {
+            VideoChannelBean.RestOfAllBean moved = new VideoChannelBean.RestOfAllBean();
+            moved.setId(bean.getId());
+            moved.setName(bean.getName());
+            rest.add(moved);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        restAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirror of unsubscribe: moves a channel from rest to the end of subscribed, adding it there
+     * only if it is not subscribed already.
+     */
+    private void subscribe(int position, VideoChannelBean.RestOfAllBean bean) {
+        int index = indexOfRest(position, bean.getId());
+        if (index < 0) {
+            return;
+        }
+        rest.remove(index);
+        if (indexOfSubscribed(-1, bean.getId()) < 0) {
+            VideoChannelBean.SubscribeBean moved = new VideoChannelBean.SubscribeBean();
+            moved.setId(bean.getId());
+            moved.setName(bean.getName());
+            subscribed.add(moved);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        restAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in subscribed of the channel with the given id, or -1. The adapter's position is used
+     * when it still points at that channel; otherwise the list is searched.
+     */
+    private int indexOfSubscribed(int position, Object id) {
+        if (position >= 0 && position < subscribed.size() && sameId(subscribed.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < subscribed.size(); i++) {
+            if (sameId(subscribed.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in rest of the channel with the given id, or -1, found the same way as in
+     * indexOfSubscribed.
+     */
+    private int indexOfRest(int position, Object id) {
+        if (position >= 0 && position < rest.size() && sameId(rest.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            if (sameId(rest.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subscribed ids in list order, written the way save sends them.
+     */
+    private List<String> subscribedIds() {
+        List<String> ids = new ArrayList<>();
+        for (VideoChannelBean.SubscribeBean bean : subscribed) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids are compared as the text that save sends, whatever their type.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
